The day-keyed totals in CalorieItemIndexedList are only tested within one month. The date helper's comment says days roll past June into the next month, yet no test uses that. A bucketing bug at a month or year end could go unnoticed. Add coverage showing that items late on a month's or year's last day and at midnight on the next day are counted on their own days.

The present indexed-list test builds every item on June 12 or 13, 2024. It shows that 23:00 still belongs to day 0, that midnight starts day 1, and that a day is looked up by its midnight. All of those dates share one month and one year. The `day` helper calls `c.clear()` and then `c.set(2024, Calendar.JUNE, 12 + days, hour, 0, 0)`, and its comment says a lenient Calendar rolls days past June into the next month. No test passes an offset large enough for that to happen. If the list built its day key from the day of the month alone, or mishandled the change of month or year, every current assertion would still pass.

I want one more test method next to `indexedListTotalsByDayAndType`. I prefer that to adding more items to the existing list, which already has a careful set of totals (300, 150, 50, 0) that would all need redoing. The new test places items on both sides of two boundaries using the same helper. `day(18, 23)` is June 30 at 23:00 and `day(19, 0)` is July 1 at midnight. For the year end, June 12 plus 202 days passes the 18 days left in June and then July through November (31, 31, 30, 31, 30). That lands on December 31, so `day(202, 23)` is December 31 2024 at 23:00 and `day(203, 0)` is January 1 2025 at midnight. Both rely on lenient rolling, which the helper's comment already promises.

I use only `Type.LUNCH` and `Type.BREAKFAST`, because the existing test shows that both count toward `CalorieItem.FOOD_SET`. I would rather not guess about whether DINNER or SNACK are in that set. The items are: a 300-calorie lunch on June 30 at 23:00, a 120-calorie breakfast at July 1 midnight, a 500-calorie lunch on December 31 at 23:00, and a breakfast of 80 calories per unit with 2 units at January 1 midnight. The FOOD_SET totals for the four midnights should then be 300, 120, 500 and 160. Today nothing asserts any of these values. A key that ignored the month would merge June 30 with a later 30th, and one that ignored the year would do the same across years.

I also check the per-type side. `getCalorieItemList(day(203, 0), Type.BREAKFAST)` should be exactly the January breakfast, compared as a one-element list, so order does not matter. The LUNCH total on January 1 should be 0, because the December 31 lunch at 23:00 must stay on its own day. That 0 follows the same empty-day behaviour the existing test shows for `day(-1, 0)`.

The helper's comment also has to change, since it now rolls past December into 2025 as well. I widen it to say this without touching the helper's code. None of these days fall on daylight-saving changes in common time zones, so local midnights stay well defined.

@@ -196,6 +196,31 @@
 		assertTrue(list.getCalorieItemList(day(0, 8), Type.BREAKFAST).isEmpty());
 	}
 
+	@Test
+	public void indexedListSplitsDaysAcrossMonthAndYearEnds() {
+		// day(18, 23) is June 30 at 23:00 and day(19, 0) is July 1 at midnight; day(202, 23) is
+		// December 31 at 23:00 and day(203, 0) is January 1 of the next year at midnight. Each item
+		// must count only for its own day, even though the month or year changes in between.
+		CalorieItem lastOfJune = food(Type.LUNCH, 300, 1);
+		lastOfJune.createDate = day(18, 23);
+		CalorieItem firstOfJuly = food(Type.BREAKFAST, 120, 1);
+		firstOfJuly.createDate = day(19, 0);
+		CalorieItem lastOfYear = food(Type.LUNCH, 500, 1);
+		lastOfYear.createDate = day(202, 23);
+		CalorieItem firstOfYear = food(Type.BREAKFAST, 80, 2);
+		firstOfYear.createDate = day(203, 0);
+		CalorieItemIndexedList list = new CalorieItemIndexedList(Arrays.asList(lastOfJune, firstOfJuly, lastOfYear, firstOfYear));
+
+		assertEquals(300, list.getTotal(day(18, 0), CalorieItem.FOOD_SET, false), 0);
+		assertEquals(120, list.getTotal(day(19, 0), CalorieItem.FOOD_SET, false), 0);
+		assertEquals(500, list.getTotal(day(202, 0), CalorieItem.FOOD_SET, false), 0);
+		// 80 calories per unit × 2 units.
+		assertEquals(160, list.getTotal(day(203, 0), CalorieItem.FOOD_SET, false), 0);
+		assertEquals(Arrays.asList(firstOfYear), list.getCalorieItemList(day(203, 0), Type.BREAKFAST));
+		// The December 31 lunch at 23:00 stays in the old year.
+		assertEquals(0, list.getTotal(day(203, 0), Type.LUNCH, false), 0);
+	}
+
 	private static List<CalorieItem> sorted(List<CalorieItem> items) {
 		// Sorts in place, so the list passed in must allow changes; it fixes the order before
 		// comparing.
@@ -222,7 +247,7 @@
 	private static Date day(int days, int hour) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes minutes, seconds and milliseconds; a lenient Calendar rolls days past
-		// June into the next month.
+		// June into the following months, and past December into the next year.
 		c.clear();
 		c.set(2024, Calendar.JUNE, 12 + days, hour, 0, 0);
 		return c.getTime();
